The navigation menu test only proves that the menu items do something on the alerts screen. On the knowledge list, about and profile screens it checks just that the popup shows, has icons forced on, holds the right number of items and gives every item an icon. If one of those menus had an item wired to the wrong screen, or to nothing, the test would still pass. Every screen's menu should be held to the same standard: each item opens one screen, and the right one whenever the item is one of the four known navigation targets.

Today `menusShowIconsAndOpenScreens` does two different amounts of checking. For `AlertsListActivity` it opens the popup through `menu`, then walks two parallel arrays, `ids` and `screens`. For each id it clicks that item through the popup's click listener and compares the next started activity's class name with the screen at the same index. For `KnowListActivity`, `InfoActivity` and `MyProfileActivity` it only calls `menu(...)` with an item count of 4, 3 and 3. That helper asserts showing, forced icons, the count and an icon per item, and then the returned popup is thrown away. So nothing checks what those menus' items actually do.

This gap matters because the menus are probably built per screen, each with its own click handling, and the three smaller menus are exactly the ones that differ from the alerts menu. Take the about screen's three-item menu. Suppose its `R.id.home` item started the profile screen, or its listener returned without starting anything. Under the present lines `menu(InfoActivity.class, 3)` still passes, since the count is 3 and every item has an icon. I want that case to fail.

I'll pull the click-through check out into one instance helper that takes a popup and exercises every item in menu order. For each item it fires `getOnMenuItemClickListener().onMenuItemClick(item)` and takes `getNextStartedActivity()`. It asserts that an intent was started, using the item's title as the message so a failure names the item. If the item's id is one of the four known ids, it asserts the class name of the started component. Then it asserts that no second activity was queued, so one click opens exactly one screen. The helper has to be an instance method because it calls `app()`, which the test body already uses that way; `menu` stays static and unchanged.

The known targets move from the two parallel arrays into a small map from id to screen class, built by a static method. The arrays worked for one screen, but a map lets the shared helper look up any item it meets without caring about order or about which subset a menu holds. The other option the code suggests is to write out a parallel-array pair per screen. That would force me to spell out which three ids the about and profile menus contain and which four the knowledge list has, and I can only guess at that. The knowledge list might even carry an item outside the four known ids. With the map, such an item is still required to start some screen, but its class is not pinned.

Dropping the arrays must not weaken the alerts check. Today the alerts test fails if any of the four ids is missing, because `m.findItem(ids[i])` would hand null to the listener. So for the alerts popup I keep an explicit assertion that each id in the map is present before running the helper. Together with the count of 4, that means the alerts menu still holds exactly those four items, and each still maps to the same screen as before. For example, `R.id.about` must still start `com.cymeria.fedme.app.info.InfoActivity`, the name that `screens[3].getName()` produced before.

`checkActivities(true)` is currently set once at the top of the test. I'll move that call, with its comment, into the helper. Then whichever screen's menu is exercised, a target missing from the manifest makes the start fail instead of slipping through as a recorded intent. Calling it more than once is harmless since it only sets a flag on the shadow application.

There are some edge cases. Clicking an item on a screen's own menu may start that same screen again, or the menu may simply leave its own entry out. Either is fine, because the helper only demands a start and, for known ids, the mapped class. Draining the queue after each click keeps one item's intent from being credited to the next. Activities built with `Robolectric.buildActivity` don't go through `startActivity`, so building the next screen leaves no stray intent in the queue. The item counts passed to `menu` stay 4, 3 and 3 as before.

Concretely, under the present lines the profile screen's menu is only counted and checked for icons. Under the new lines each of its three items is clicked in turn. An item with id `R.id.emergency` must start `EmergencySelectorActivity`, and after each click `getNextStartedActivity()` must come back null.

Several parts of the file change. The static imports gain `assertNull`. The Android imports gain `Intent` and `MenuItem`, and `java.util` supplies `HashMap` and `Map`. The map builder and the shared helper go right after `menu`. The body of `menusShowIconsAndOpenScreens` is rewritten so that all four screens pass their popups through the helper. The comments that described the parallel arrays and the "only for showing, icons and item count" limit become false, so they are replaced.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends AppTestSupport {
@@ -57,23 +63,45 @@
 		return popup;
 	}
 
+	/** Which screen each known navigation item starts. */
+	static Map<Integer, Class<?>> screens() {
+		Map<Integer, Class<?>> screens = new HashMap<>();
+		screens.put(R.id.home, HomeActivity.class);
+		screens.put(R.id.emergency, EmergencySelectorActivity.class);
+		screens.put(R.id.my_profile, MyProfileActivity.class);
+		screens.put(R.id.about, InfoActivity.class);
+		return screens;
+	}
+
+	/**
+	 * Clicks every item of the popup through its listener: each must start exactly one screen, and
+	 * an item with a known id must start the screen mapped to it.
+	 */
+	void opensScreens(PopupMenu popup) {
+		shadowOf(app()).checkActivities(true); // a screen missing from the manifest fails to start
+		Map<Integer, Class<?>> screens = screens();
+		Menu m = popup.getMenu();
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(String.valueOf(item.getTitle()), started);
+			if (screens.containsKey(item.getItemId()))
+				assertEquals(screens.get(item.getItemId()).getName(), started.getComponent().getClassName());
+			assertNull(String.valueOf(item.getTitle()), shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void menusShowIconsAndOpenScreens() {
-		shadowOf(app()).checkActivities(true); // a screen missing from the manifest fails to start
+		// The alerts menu holds all four known items, each of which must start its mapped screen.
 		PopupMenu popup = menu(AlertsListActivity.class, 4);
-		Menu m = popup.getMenu();
-		int[] ids = {R.id.home, R.id.emergency, R.id.my_profile, R.id.about};
-		Class<?>[] screens = {HomeActivity.class, EmergencySelectorActivity.class, MyProfileActivity.class, InfoActivity.class};
-		// ids and screens are parallel arrays: each item, clicked through the popup's listener,
-		// must start the screen at the same index.
-		for (int i = 0; i < ids.length; i++) {
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.findItem(ids[i]));
-			assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The other screens' menus are checked only for showing, icons and item count: 4 items on
-		// the knowledge list and 3 each on the about and profile screens.
-		menu(KnowListActivity.class, 4);
-		menu(InfoActivity.class, 3);
-		menu(MyProfileActivity.class, 3);
+		for (int id : screens().keySet()) assertNotNull(popup.getMenu().findItem(id));
+		opensScreens(popup);
+		// The other screens' menus get the same click-through check: 4 items on the knowledge list
+		// and 3 each on the about and profile screens.
+		opensScreens(menu(KnowListActivity.class, 4));
+		opensScreens(menu(InfoActivity.class, 3));
+		opensScreens(menu(MyProfileActivity.class, 3));
 	}
 }
